Tapping confirm twice quickly on the authentication success screen runs the whole exit twice. The "switch_home_tab" event is posted twice and the main page is asked to open twice. The same happens when the back arrow, system back and confirm overlap while the screen is already closing: each one repeats the clean-up of the earlier authentication steps. Leaving this screen should happen exactly once, no matter how many of these exits fire before it is gone. Later taps or presses should change nothing. The behaviour of a single clean exit must stay as it is today.

This screen has three ways out: the back arrow handled in onBackClick, the confirm button handled in onConfirmClick, and system back handled in onBackPressed. Each one unconditionally asks the lifecycle callbacks to finishTarget Auth1Activity and Auth2Activity. The confirm path also posts 0 on the "switch_home_tab" channel, calls ProcessUtils.goMainPage() and then finish(). None of them remembers that an exit is already in progress.

On Android, calling finish() does not remove the window at once. The activity stays on screen, and keeps receiving input, until the system tears it down. A second tap on confirm that lands in that window runs onConfirmClick again from the top. Take a fast double tap as an example. Today the first tap posts 0, calls finishTarget twice, calls goMainPage and finish. The second tap does all of it again. In total that is two posts of 0, four finishTarget calls, two goMainPage calls and two finish calls. The value 0 is probably harmless to observers when it repeats. A second goMainPage is more likely to matter, because it probably starts the main page again, and whether that stacks a duplicate depends on how that page is launched. Either way, the screen promises one move to the home tab and should deliver one.

Mixed exits show the same gap. Suppose the user taps confirm and then presses system back before the screen is gone. Today onBackPressed runs finishTarget on both earlier steps a second time and then calls super.onBackPressed on an activity that is already finishing. The result is wasted work at best. At worst the base class handles a back press meant for a screen that has already committed to going home.

The cause is simply that the three exits do not share any state. The fix is a single boolean field on the activity, set by whichever exit runs first. A small private method claims the exit: if the flag is already set it reports false, otherwise it sets the flag and reports true. Every exit asks this method before doing anything, and does nothing when it gets false. All three handlers run on the main thread, so a plain field without any synchronisation is enough.

I also considered disabling the confirm button on the first tap with setEnabled(false) or setClickable(false). That only covers confirm. The back arrow and system back would still be able to repeat the clean-up, and so would confirm followed by either of them. It also changes how the button looks, and initView deliberately calls setSelected(true) on it. A flag that all three exits share covers every combination and changes nothing visible. A time-based debounce would also be weaker, because it lets an exit through once the interval has passed, even though the screen is still the same closing screen.

The two finishTarget calls are currently written out three times. Since every exit now goes through the guard, I move them into one private helper that all three exits call. The comment explaining why both earlier steps are finished by class belongs on that helper, instead of sitting in onBackClick with the confirm handler pointing back at it. The comment in onConfirmClick that says "Same clean-up as onBackClick" has to be reworded so it stays true once the clean-up lives in the helper.

Order matters in the confirm path. Today the post on "switch_home_tab" comes before the clean-up, and the clean-up comes before goMainPage and finish. I keep exactly that order inside the guarded block: post, then finish the earlier steps, then goMainPage, then finish. The comment about postValue delivering asynchronously stays with the post, and so does the comment about doing the clean-up before goMainPage.

The click instrumentation has to stay balanced. Both click handlers call NBSActionInstrumentation.onClickEventEnter at the start and onClickEventExit at the end. If the guarded handlers returned early, the exit call would be skipped. So I wrap the guarded work in an if block and leave the enter and exit calls outside it. A repeated tap then still records a complete click event, and only the exit work is skipped.

System back needs one extra consideration. onBackPressed hands off to super.onBackPressed, and I cannot be sure from this class what that does in every case. In the usual case it finishes the activity. If it only consumes the press without closing the screen, a flag that stays set would leave the user stuck: the back arrow and confirm would then do nothing. To handle that, after super.onBackPressed I check isFinishing(). If the activity is not finishing, I clear the flag again so a later exit still works. The earlier steps will have been finished by then, which is exactly what happens today on that path, so nothing is lost. When system back arrives after another exit has already claimed the flag, I return without calling super at all. The screen is already on its way out, so swallowing that press is what the task asks for.

There are no checks on isFinishing in the click paths. Both of them call finish() themselves, so the flag alone is enough, and I would rather not make their behaviour depend on whether something else finished the activity in the meantime. If that happens, the first tap still performs its exit as it does today.

The file header comment describes the exits as each first finishing the earlier steps. That is no longer quite true for every trigger, so I extend it to say that only the first exit takes effect and that later taps and presses while the screen is closing are ignored. The new field gets a short doc comment in the file's mixed style, stating which exits set it and why.

Callers that build the route to this screen, as the auth flow test does with "/display/AuthSuccessActivity", are unaffected. The class name, the route annotation, getTag, getLayoutId and initData are all untouched, and so is the single "2" result event recorded in initData. A single clean exit behaves exactly as before. The back arrow finishes both earlier steps and then finish(). Confirm posts 0, finishes both steps, goes to the main page and finishes. System back finishes both steps and then defers to super.

A test should pin down the repeated and mixed cases. Performing two clicks on the confirm view should result in one posted value on "switch_home_tab" and one started main page. Clicking confirm and then triggering onBackPressed should leave super's back handling unreached, which a test can observe as no second clean-up. A single back arrow click, on its own, should still finish the screen and both earlier steps. Where the harness allows it, a test can also check that after a system back that does not finish the activity, a following confirm tap still goes to the main page, which proves the flag is released on that path.

For the double-tap example, the new behaviour is as follows. The first tap claims the flag and runs post, clean-up, goMainPage and finish once each. The second tap records its enter and exit click events and nothing else. For confirm followed by system back, the back press returns immediately and the counts stay at one of each.

@@ -1,10 +1,12 @@
 /*
  * Shown after authentication succeeds, this screen records a result event with code "2" in
- * initData. Every way out first asks the application's lifecycle callbacks to finish Auth1Activity
- * and Auth2Activity, so the earlier steps do not reappear on the back stack. Those exits are the
- * back arrow, system back and the confirm button. Confirm also posts 0 on the "switch_home_tab"
- * LiveDataBus channel and opens the main page before closing. The instrumentation overrides wrap
- * the superclass lifecycle calls without changing them.
+ * initData. The ways out are the back arrow, system back and the confirm button, and only the
+ * first of them to fire takes effect: taps and presses that arrive while the screen is already
+ * closing are ignored, so the clean-up, the tab switch and the main page each happen at most once.
+ * The exit that wins first asks the application's lifecycle callbacks to finish Auth1Activity
+ * and Auth2Activity, so the earlier steps do not reappear on the back stack. Confirm also posts 0
+ * on the "switch_home_tab" LiveDataBus channel and opens the main page before closing. The
+ * instrumentation overrides wrap the superclass lifecycle calls without changing them.
  */
 package com.ralrobex.displayui.main.feature.auth;
 
@@ -39,6 +41,12 @@
 
     private TextView confirmButton;
     private ImageView backButton;
+    /**
+     * 是否已经开始离开页面
+     * Set by the first exit (back arrow, system back or confirm). Later exits see it and do
+     * nothing, so the main page is not opened twice and the tab switch is not posted twice.
+     */
+    private boolean exitStarted;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +79,39 @@
     }
 
     /**
-     * 响应返回按钮
-     * @param view
-     */
-    private void onBackClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
+     * Claims the single exit of this screen.
+     * @return true for the first caller, false once an exit has already started
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        return true;
+    }
+
+    /**
+     * 关闭认证流程的前置页面
+     */
+    private void finishEarlierSteps() {
         // Finishing both earlier steps by class means leaving this screen skips the whole
         // authentication flow instead of returning into it.
         BaseApplication.getInstance().getLifecycleCallbacks().finishTarget(Auth1Activity.class);
         BaseApplication.getInstance().getLifecycleCallbacks().finishTarget(Auth2Activity.class);
-        finish();
+    }
+
+    /**
+     * 响应返回按钮
+     * @param view
+     */
+    private void onBackClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // A second tap, or a tap after confirm or system back, arrives while the screen is
+        // already closing and is ignored; the click event is still recorded in full.
+        if (beginExit()) {
+            finishEarlierSteps();
+            finish();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -90,19 +121,22 @@
      */
     private void onConfirmClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Posts the value 0 on the "switch_home_tab" channel; postValue hands it to the main
-        // thread asynchronously, so observers receive it after this click handler returns.
-        LiveDataBus.getInstance()
-                .with("switch_home_tab")
-                .postValue(0);
-
-        // Same clean-up as onBackClick, done before goMainPage so the authentication steps are
-        // already closing when the main page starts.
-        BaseApplication.getInstance().getLifecycleCallbacks().finishTarget(Auth1Activity.class);
-        BaseApplication.getInstance().getLifecycleCallbacks().finishTarget(Auth2Activity.class);
-        //回到首页
-        ProcessUtils.goMainPage();
-        finish();
+        // Only the first exit goes home; a repeated tap posts nothing and opens no second
+        // main page.
+        if (beginExit()) {
+            // Posts the value 0 on the "switch_home_tab" channel; postValue hands it to the main
+            // thread asynchronously, so observers receive it after this click handler returns.
+            LiveDataBus.getInstance()
+                    .with("switch_home_tab")
+                    .postValue(0);
+
+            // Same clean-up as the back arrow, done before goMainPage so the authentication
+            // steps are already closing when the main page starts.
+            finishEarlierSteps();
+            //回到首页
+            ProcessUtils.goMainPage();
+            finish();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -117,10 +151,17 @@
     public void onBackPressed() {
         // System back mirrors the back arrow: the earlier steps are finished first, then
         // super.onBackPressed closes this screen.
-        BaseApplication.getInstance().getLifecycleCallbacks().finishTarget(Auth1Activity.class);
-        BaseApplication.getInstance().getLifecycleCallbacks().finishTarget(Auth2Activity.class);
+        if (!beginExit()) {
+            // Another exit has already started closing this screen.
+            return;
+        }
+        finishEarlierSteps();
         super.onBackPressed();
-
+        if (!isFinishing()) {
+            // super.onBackPressed consumed the press without closing the screen, so the screen
+            // stays usable and a later exit must still work.
+            exitStarted = false;
+        }
     }
 
     @Override
